The listing action record screen starts over whenever its activity is recreated, for example on rotation. The records disappear, a new request goes out, and the user ends up at the top of the list. On a slow connection that means waiting again for data that was already on screen.

Records already delivered should survive a configuration change without another request, and the reading position should be kept. If the process was killed, records are requested again and the position returns once they arrive. A pull-to-refresh interrupted by recreation should still complete. First launch should behave as it does now.

The cause is in how init obtains its view model. It calls create on ViewModelProvider.NewInstanceFactory directly, and the comment above that call already says the result is not kept in the activity's ViewModelStore. Every recreated activity therefore gets an empty ListingNotificationViewModel, calls requestRecords and turns the spinner on. The adapter receives items only in onListLoaded, so until the answer arrives there is nothing to show.

The lost reading position follows from the same thing. RecyclerView saves the state of its layout manager by itself, but the restored position is only useful if the adapter has items at the first layout pass. With a fresh view model the adapter is still empty at that point, so the position is consumed without effect. Take 40 records with position 25 at the top of the screen. After a rotation today, a second request goes out and the list comes back at position 0.

The first step is to let ViewModelProvider own the instance, with the activity as store owner. I keep NewInstanceFactory as the factory argument, so the view model is still built through its no-argument constructor. The base class is probably an AndroidX activity, since the activity already serves as the lifecycle owner in observe, so it should qualify as a store owner. One side effect is welcome: the view model is now cleared when the activity finishes for good, which never happens to an instance that no store holds.

Keeping the instance is not enough, because init would still send a request each time. I make the request conditional on getRecordList having no value yet. On first launch the value is null, so init calls refreshList, which makes the same request and turns the same spinner on as before. After a rotation with 40 records the value is present, no request goes out, and observe delivers the kept list once the activity is started. This assumes the view model does not seed its LiveData with an empty list at construction, which still has to be checked; a seeded value would suppress the first request.

I considered leaving the view model alone and writing the records into the saved instance state. The elements are typed as Any, so nothing guarantees that they can be parcelled, and a long list could exceed the transaction limit for saved state. The view model is the natural place for the data, while the saved state should carry only small facts about the screen: whether a refresh was running and where the list stood.

An interrupted refresh needs care. Suppose 40 records are on screen, the user pulls to refresh, and the device rotates before the answer comes. The new activity observes the kept value, onListLoaded runs with the old list, and the spinner goes off although the user asked for new data. So I save mRefresh.isRefreshing and act on it in onRestoreInstanceState, which Android calls after onStart and therefore after the kept value has been delivered.

There I call refreshList again instead of merely switching the spinner back on. The earlier answer may have arrived while the old activity was stopped, in which case the kept list already contains it and no further emission would come to stop the spinner. A repeated request can at worst duplicate one that is still running. In that case the first answer stops the spinner and the second simply updates the list.

Process death is the other case. The store is gone, the value is null, and init requests the records itself, so the spinner is already on when onRestoreInstanceState runs. I use that as the sign that records are still awaited and skip the second request. I read the spinner before calling super, because some versions of SwipeRefreshLayout restore their own refreshing flag. I then set it to true again, so that a saved false cannot hide a request in progress.

While records are awaited, the position has to wait too. I hold the saved layout state in mPendingListState and hand it to the layout manager in onListLoaded after setItems, once the adapter has the new items. It is cleared on the first delivery, even an empty one, so a later pull-to-refresh does not jump back to an old position. If the activity is recreated a second time before the answer arrives, onSaveInstanceState writes the pending state and not that of the still empty list. When the kept list is delivered straight away, I leave the position to RecyclerView and set nothing aside.

For a position that no longer exists, such as 25 when only 10 records come back, LinearLayoutManager ignores an anchor outside the item range and lays out normally. I add no clamping of my own.

Tests should pin down four situations. A first launch sends one request and shows the spinner. A recreation after delivery sends no further request and shows the same items at the same position. A recreation during a pull-to-refresh ends with the spinner on and a new request. A start from saved state with a new view model sends exactly one request and returns to the saved position after the records arrive. The existing Robolectric test builds the activity without saved state, so it follows the first of these paths.

@@ -1,11 +1,15 @@
 /*
- * Shows a refreshable list of listing action records backed by a view model. init requests
- * records, turns the spinner on and observes the record list; each emission stops the spinner,
- * switches between the list and an empty placeholder, and hands the items to the adapter.
- * Pull-to-refresh repeats the request with the spinner on.
+ * Shows a refreshable list of listing action records backed by a view model that outlives
+ * configuration changes. init observes the record list, and requests records with the spinner on
+ * only if none have been delivered yet; each emission stops the spinner, switches between the
+ * list and an empty placeholder, and hands the items to the adapter.
+ * Pull-to-refresh repeats the request with the spinner on. The reading position and a refresh
+ * that was still running are carried over when the activity is recreated.
  */
 package com.garrotec.app.module.notification.listing
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -34,17 +38,30 @@
     lateinit var mEmpty: View
     private lateinit var mAdapter: ListingNotificationAdapter
 
+    /**
+     * Saved list position that waits for the first records after the activity was recreated.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_REFRESHING = "state_refreshing"
+        const val STATE_LIST = "state_list"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_listing_action_record
     }
 
     override fun init() {
-        // Calling the factory directly creates a fresh view model each time init runs, not one
-        // kept in the activity's ViewModelStore.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(ListingNotificationViewModel::class.java)
-        viewModel.requestRecords()
-        mRefresh.isRefreshing = true
+        // Kept in the activity's ViewModelStore, so a recreated activity gets the same view model
+        // and the records it already holds.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListingNotificationViewModel::class.java)
+        // Records that are already there reach the observer below without another request.
+        if (viewModel.getRecordList().value == null) {
+            refreshList()
+        }
         mList.layoutManager = LinearLayoutManager(this)
         mAdapter = ListingNotificationAdapter(this)
         mList.adapter = mAdapter
@@ -64,11 +81,40 @@
             showList()
         }
         mAdapter.setItems(list)
+        // Used for one delivery only, so later refreshes do not jump back to an old position.
+        mPendingListState?.let { mList.layoutManager?.onRestoreInstanceState(it) }
+        mPendingListState = null
     }
 
     override fun initToolbar() {
         super.initToolbar()
         getTitleView().text = getString(R.string.listing_action_listing_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, mRefresh.isRefreshing)
+        // A position still waiting for records wins over that of the empty list.
+        val listState = mPendingListState ?: mList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Runs after onStart, when records kept by the view model have already reached the observer.
+     * The spinner is therefore on at this point only if init had to request records.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because SwipeRefreshLayout may restore a spinner state of its own.
+        val awaitingRecords = mRefresh.isRefreshing
+        super.onRestoreInstanceState(savedInstanceState)
+        if (awaitingRecords) {
+            mRefresh.isRefreshing = true
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // The answer may have come in before this activity observed the list, so ask again
+            // rather than show a spinner that nothing would stop.
+            refreshList()
+        }
     }
 
     private fun refreshList() {
